Every button on the account pages is a full-width row stacked under the previous one. A page that offers two equal choices, such as cancel and confirm or two neighbouring actions, stacks two tall bars and makes the 330dp card much taller than it needs to be. Pages should be able to place two buttons side by side in one row, each half the width. Each button keeps its own id and the shared click handling, and still takes the primary or secondary look. Existing single buttons must look and behave exactly as they do now.

Today `addButton` does everything in one method. It creates a `TextView`, sets the view id to the registered id, centres and colours the text, picks one of two state drawables depending on `primary`, attaches `getClickListener()`, and then adds the button straight to `container` with `rowParams(40.0F)`. So a button and its row are the same thing, and every button fills the row between the 28dp side margins.

That is the whole gap. Nothing in the file can place a button anywhere except as its own full-width row. The card is 330dp wide and `rowParams` takes 28dp from each side, so every button is 274dp wide and 40dp tall, with 12dp below it. Two buttons therefore cost 40 + 12 + 40 + 12 = 104dp of height. A page such as the security page, which already adds more than one button, or a page wanting a cancel and a confirm next to each other, can only grow the card downwards.

What I want is a second way to add buttons: two in one row, each taking half. The first step is to split the button's styling from its placement. I move the body of `addButton` into a private `createButton(text, id, primary)` that builds, styles and wires the `TextView` and returns it without adding it anywhere. `addButton` then becomes three lines: create, add with `rowParams(40.0F)`, return. The single-button path gives exactly the same view with the same layout params as before. The id, gravity, text colour, drawables and listener are set by the same statements in the same order, only now inside the helper. The comment about the registered id becoming the view id stays true, and it sits in the helper where the id is set.

The new `addButtonPair(leftText, leftId, leftPrimary, rightText, rightId, rightPrimary)` builds a horizontal `LinearLayout`. It adds two buttons from `createButton` into that row and then adds the row to `container` with `rowParams(40.0F)`. The row gets the same 28dp side margins, 12dp bottom margin and 40dp height as a single button. A pair therefore lines up with the fields and buttons above and below it, and only the inside of the row differs.

Inside the row, each button gets width 0, height -1 (match parent) and weight 1. That splits the row evenly, whatever text each button carries, rather than sizing by text length, which would make the two halves unequal. For the gap between them, each half keeps 6dp free on the side facing the other button. I put that in a small private `halfParams(boolean left)` next to `rowParams`, so the margin rule lives beside the other row measurements and is not written out twice. With the numbers in `rowParams`, a pair gives (274 - 12) / 2 = 131dp per button. The vertical cost drops from 104dp for two stacked buttons to 52dp for one pair row.

I consider two other shapes. One is a generic "add any views in a row" method. The pages only ever add titles, text rows, fields and buttons, though, and fields in a row would need different heights and margins. A method scoped to buttons keeps the styling consistent and matches how the other `add` methods work: each takes content, plus an id where it needs one, and hides the layout. The other is a fixed "secondary on the left, primary on the right" signature with four parameters. That bakes in a convention the file does not otherwise state, and `addButton` already lets the caller choose `primary`. So I let each half choose too, which costs two booleans but constrains nothing.

I return the row `LinearLayout` rather than the two buttons. A page that needs to hide both choices together can do it with one `setVisibility` call. A page that needs one of the buttons can still reach it through `getChildAt` or `findViewById` on the card, because the view ids are set exactly as for single buttons.

Click handling needs no change. Both halves get `getClickListener()` from `createButton`, and the file header comment already says clicks are told apart only by view id. The one rule that matters more with pairs is that the two ids must differ from each other, and from every other button on the page. Otherwise the shared listener cannot tell them apart. I state that in the method's Javadoc rather than enforcing it. `addButton` does not check ids either, and ids come from the registries, which presumably hand out distinct values already.

The other behaviour in the file is unaffected. `onAction` only touches `codeField` and the `fields` array, and buttons are never in `fields`, so the countdown and clear actions do the same as before. `getView` still creates the container once and calls `build` once. `addButtonPair`, like the other add methods, writes into `container` and so only works while `build` runs, which the field's comment already warns about for every add method. Existing callers are untouched: `BoundPhoneDialog` adds its bind button through `addButton(..., true)`, `ChangePhonePage` its unbind button the same way, and `SecurityPage` its logoff button with `false`. All of them get the same view, the same 274dp-wide full row and the same return type.

Some comments describe the page's layout, and they need to mention the new row shape so they stay accurate. The file header's remark on the shared listener now also covers buttons sharing a row. The class Javadoc lists buttons as "full width or two sharing one row". The `rowParams` comment, which lists the row heights by kind, now says 40 is used for buttons and button pairs. The heights, margins and the 42 and 36 values in that comment stay as they are.

As a concrete example, take a page whose build calls `addButton("取消", a, false)` and then `addButton("确定", b, true)`. Today, and still afterwards, that gives two 274dp-wide rows with 12dp under each. If it calls `addButtonPair("取消", a, false, "确定", b, true)` instead, it gets one row. The left half is the grey stroked button with id `a` and a 6dp right margin, and the right half is the red primary button with id `b` and a 6dp left margin, each 131dp wide. A click on either reaches the same listener with view id `a` or `b`, exactly as the stacked buttons would.

A test should check that `addButtonPair` adds exactly one child to the container. That child should be a horizontal layout holding two `TextView`s with the given ids, equal weights of 1 and the 6dp inner margins. Clicking each child should invoke the shared listener with the right view id. The test should also check that a page using only `addButton` produces the same child count, ids, backgrounds and layout params as before, so the styling split is proven not to have changed single buttons.

@@ -3,7 +3,8 @@
  * subclass's build, whose add calls append rows to it in call order. Input fields are kept in a
  * SparseArray by id, so getText reads what the user typed and onAction can reset them or start the
  * countdown. Every button, and the title's back button, share getClickListener(), so a click is
- * told apart only by its view id.
+ * told apart only by its view id. That holds as well for two buttons set side by side in one row,
+ * which each take half of the row's width.
  */
 package com.tellelix.sdk.f.dialog;
 
@@ -26,8 +27,9 @@
 
 /**
  * Card shared by the account pages: a title row with a back button, then input fields, text rows
- * and buttons, each added by the page's build(). Fields answer getText by the id they were added
- * with; the code field counts down on 0x10000002 and every field is cleared on 0x10000004.
+ * and buttons, either full width or two sharing one row, each added by the page's build(). Fields
+ * answer getText by the id they were added with; the code field counts down on 0x10000002 and
+ * every field is cleared on 0x10000004.
  */
 abstract class FormPage extends DialogStyle {
 
@@ -93,6 +95,29 @@
 	}
 
 	final TextView addButton(CharSequence text, int id, boolean primary) {
+		TextView button = createButton(text, id, primary);
+		container.addView(button, rowParams(40.0F));
+		return button;
+	}
+
+	/**
+	 * Puts two buttons side by side in one 40dp row, each taking half of the width left between
+	 * the row's margins, with 12dp between them. Both use the shared click listener, so the two ids
+	 * must differ from each other and from every other button on the page. Returns the row, so a
+	 * page can hide both buttons at once.
+	 */
+	final LinearLayout addButtonPair(CharSequence leftText, int leftId, boolean leftPrimary,
+			CharSequence rightText, int rightId, boolean rightPrimary) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createButton(leftText, leftId, leftPrimary), halfParams(true));
+		row.addView(createButton(rightText, rightId, rightPrimary), halfParams(false));
+		container.addView(row, rowParams(40.0F));
+		return row;
+	}
+
+	/** Styles a button and wires it to the shared listener, but leaves placing it to the caller. */
+	private TextView createButton(CharSequence text, int id, boolean primary) {
 		TextView button = new TextView(getContext());
 		// The registered id becomes the view id, which is how the shared click listener can tell
 		// buttons apart.
@@ -106,17 +131,26 @@
 				: ThemeHelper.createStateDrawable(ThemeHelper.createStrokedDrawable(getContext(), 0xFFDDDDDD, 0xFFDEDEDE, 1, 10.0F),
 						ThemeHelper.createStrokedDrawable(getContext(), 0, 0xFFDEDEDE, 1, 10.0F)));
 		button.setOnClickListener(getClickListener());
-		container.addView(button, rowParams(40.0F));
 		return button;
 	}
 
 	/**
 	 * Full width, with 28dp side margins and 12dp below each row; the height is in dp, so 42 for
-	 * fields, 40 for buttons and 36 for text rows.
+	 * fields, 40 for buttons and button pairs and 36 for text rows.
 	 */
 	private LinearLayout.LayoutParams rowParams(float height) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(height));
 		lp.setMargins(dp(28.0F), 0, dp(28.0F), dp(12.0F));
+		return lp;
+	}
+
+	/**
+	 * One half of a button pair's row: equal weight, full row height, with 6dp kept free on the
+	 * side facing the other button.
+	 */
+	private LinearLayout.LayoutParams halfParams(boolean left) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1.0F);
+		lp.setMargins(left ? 0 : dp(6.0F), 0, left ? dp(6.0F) : 0, 0);
 		return lp;
 	}
 
